ImApi has seven calls that turn one of a chat user's own settings on or off, but they are scattered across the interface between unrelated endpoints. A settings screen that learns at runtime which setting was tapped has to keep its own mapping to these calls. A wrong entry goes unnoticed, because all seven take the same argument types.

Callers should be able to pass the setting as a value, together with the new state and the user id, and reach the right route. The seven declarations should also be readable in one place. Existing calls must keep their names, signatures, requests and results.

The interface holds seven calls that each switch one setting of a chat user: setAutoJoin, setAutoJoinSchoolGroup, setAutoJoinFellowGroup, setNamePhoneSearch, setRcvStrangerMsg, setApprove and setGroupApprove. They have the same shape. Each is a GET under the chat user prefix that carries one Boolean flag and the imUserId as query values, and each has a String payload. Nothing in the types says that they form a family, so code that wants to treat them as one has to build that idea for itself.

Their placement hides the family further. The school-group call sits after leaveGroup, and the fellow-group call comes after addGroupAdmin. The name-and-phone call and the stranger-message call follow sendResume, and setAutoJoin stands on the far side of getChatList. Only setApprove and setGroupApprove, and setNamePhoneSearch and setRcvStrangerMsg, are neighbours. A reader who wants to know which user settings exist has to scan the whole interface and can easily miss one.

The real cost falls on callers. A settings screen is usually a list of rows, and the row that was tapped is known only at runtime. With the present lines, such a screen needs its own when over its rows, and every other screen that changes these settings needs another. Since all seven functions take a Boolean and a String, the compiler accepts any of them in any branch. A row wired to the wrong function therefore compiles and changes the wrong setting.

The three auto-join calls are the easiest to confuse. All of them name their query parameter isAutoJoin, and the Kotlin parameter is also isAutoJoin in each, so only the function name and the last path segment tell them apart. Even a named argument does not help there. This is the strongest reason to keep the mapping from setting to route once, next to the routes, instead of leaving it to each screen.

I therefore want an enum, ImUserSwitch, with one entry per call, and one suspend function, setUserSwitch, which takes an entry, the wanted state and the user id. Its body is a when expression over the enum that forwards to the existing declarations. Because the when is used as an expression without an else branch, it must cover every entry. An entry that is added later without a route fails to compile, so it cannot silently do nothing.

The function has to be an extension on ImApi and not a member with a body. Retrofit builds the implementation of this interface from its methods and expects an HTTP annotation on each one it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear as an abstract method on the JVM, and Retrofit would then reject the call for lacking that annotation. An extension compiles to a static function outside the interface, so Retrofit never sees it. It also asks nothing new of any hand-written fake that implements ImApi in a test.

I considered a single Retrofit method with the last path segment as a Path parameter and the flag in a query map. It would be shorter, but the flag names differ: isRcvStrangerMsg, isNamePhoneSearch, isApprove, isGroupApprove and the shared isAutoJoin. The enum would then have to repeat both the segment and the flag name as strings beside annotations that already state them. Two copies of the same route can drift apart, so forwarding to the annotated declarations is safer.

Another option is to store a suspend function reference in each enum entry. That works too, but it makes the enum carry behaviour and gives it a constructor parameter with a rather heavy type. A plain enum with one when is easier to read, and the branches line up so that a wrong pairing stands out in review. The enum also stays a simple value that a screen can hold in its row model.

Take a tap that turns the fellow-group setting on for user u42. Today the caller has to pick setAutoJoinFellowGroup(true, "u42") itself, and the request goes to setIsAutoJoinFellowGroup with isAutoJoin=true and imUserId=u42. With the new function, setUserSwitch(ImUserSwitch.AUTO_JOIN_FELLOW_GROUP, true, "u42") reaches the same declaration and so produces the same request. Likewise, RCV_STRANGER_MSG with false and u42 goes to setIsRcvStrangerMsg with isRcvStrangerMsg=false and imUserId=u42, exactly as setRcvStrangerMsg(false, "u42") does now.

The return types need care, because they are not uniform. setNamePhoneSearch and setRcvStrangerMsg return BaseResp<String>?, while the other five return the non-null BaseResp<String>. The common type is the nullable one, so setUserSwitch has to return BaseResp<String>?. I do not want to align the seven declarations with each other. Making the five nullable would break callers that use the result directly, and making the two non-null could turn a null result into an exception.

For the same reason, setUserSwitch adds no handling of its own. Whatever the chosen declaration returns or throws passes straight through, including a failed HTTP status. A caller that moves to the new function sees the same outcome for each setting, except that the compiler now asks for a null check on all seven. The KDoc should say so, because it is the one difference that someone replacing a direct setAutoJoin call will notice.

I also want the seven declarations gathered in one section, next to setApprove and setGroupApprove. The order of declarations in the interface plays no part in how Retrofit reads an annotation, so the move changes no request. The KDoc on setGroupApprove already describes how user toggles travel in general: the flag and the id as query values, and a Boolean written as true or false. That text belongs at the head of the section, where it can also mention the shared isAutoJoin name and remind the next maintainer to keep the enum in step.

Existing callers are not affected by any of this. The service is created with NetServiceCreator.createService(ImApi::class.java) and handed out as an ImApi, so the extension is available on that same instance with only an import. The names, parameter names, annotations and return types of the seven functions stay as they are, so direct calls still compile. The opening comment of the file should mention the new way in, since the file then holds more than the interface.

A test should build ImApi on a Retrofit instance whose OkHttp client has an interceptor that records each request and answers with a small fixed body. For every ImUserSwitch value it should call setUserSwitch with true and with false, and compare the path, the flag name, the flag value and imUserId with an explicit table. The three auto-join entries deserve a separate check that their paths differ, since their queries are identical. A fake ImApi that returns null from setRcvStrangerMsg can confirm that the null reaches the caller.

@@ -6,7 +6,8 @@
  * chat, social, app, base-platform, talent-market and schedule routes. Request objects annotated
  * @Body are serialized by whatever converter the Retrofit instance was built with, and every reply
  * is parsed into a BaseResp wrapper. Settings toggles mostly travel as GET query flags, and list
- * screens page with a limit plus an offset cursor.
+ * screens page with a limit plus an offset cursor. The on/off settings of a chat user can also be
+ * picked by value, through ImUserSwitch and setUserSwitch below the interface.
  */
 package im.api
 
@@ -255,97 +256,123 @@
         @Body req: ImLeaveGroupReq
     ): BaseResp<String>?
 
+    /**
+     * Counterpart of deleteGroupAdmin above. Both send a request object in the body, whereas
+     * listGroupAdmins reads by group id in the query.
+     */
+    @POST("/wygtech-chat/api/groupMember/saveAdmin")
+    suspend fun addGroupAdmin(
+        @Body req: ImGroupAddAdminReq
+    ): BaseResp<String>?
+
+    /**
+     * Despite the route name, it is typed with the image-list request and returns a list of
+     * image-list entries. A null body gives null rather than an empty list.
+     */
+    @POST("/wygtech-chat/api/message/scrollMessage")
+    suspend fun scrollMessages(@Body req: ImImageListReq): BaseResp<List<ImImageListResp>>?
+
+    @POST("/wygtech-chat/api/friendship/detail")
+    suspend fun getFriendDetail(@Body imFriendDetailReq: ImFriendDetailReq): BaseResp<ImChatFriendDetailResp>
+
+    /**
+     * Posts a check-in record. searchCheckInReportMessages below reads those records back as a
+     * regular message page.
+     */
+    @POST("/wygtech-chat/api/message/checkInReport")
+    suspend fun checkInReport(@Body req: ImPunchInReq): BaseResp<Boolean>?
+
+    @POST("/wygtech-chat/api/chat/chatTypeInfo")
+    suspend fun getChatTypeInfo(
+        @Body requestBody: ImChatListCountReq
+    ): BaseResp<List<ImChatListCountResp>>?
+
+    @POST("/wygtech-chat/api/message/searchCheckInReportMessage")
+    suspend fun searchCheckInReportMessages(@Body imReportRecordReq: ImReportRecordReq): BaseResp<ImChatMsgListResp>
+
+    /**
+     * The offset is a nullable String, and Retrofit leaves a null query parameter out of the URL,
+     * so passing null requests the first page with `limit` entries. getBlockList has the same
+     * shape; the collected-messages list uses a Long offset instead.
+     */
+    @GET("/social/api/v1.0/attention/myBlockOtherList")
+    suspend fun getBlockedOtherList(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: String?
+    ): BaseResp<ImMaskListResp>?
+
+    @GET("/social/api/v1.0/attention/myBlockList")
+    suspend fun getBlockList(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: String?
+    ): BaseResp<ImMaskListResp>?
+
+    @POST("/wygtech-chat/api/commonPhrase/page")
+    suspend fun getCommonPhrasePage(@Body req: ImCommonPhrasesListReq): BaseResp<ImCommonPhraseListResp>
+
+    /**
+     * The non-null return type means an empty body throws rather than yielding null; the other
+     * group modifiers nearby mostly return nullable wrappers.
+     */
+    @POST("/wygtech-chat/api/group/modifyGroupAvatar")
+    suspend fun modifyGroupAvatar(@Body imGroupAvatarReq: ImGroupAvatarReq): BaseResp<String>
+
+    /**
+     * Friend remarks and in-group nicknames are separate routes with separate request types. This
+     * one uses friendship/modifyRemark, and modifyGroupMemberRemark uses groupMember/modifyRemark.
+     */
+    @POST("/wygtech-chat/api/friendship/modifyRemark")
+    suspend fun modifyFriendRemark(
+        @Body req: ImUpdateFriendNickReq
+    ): BaseResp<String>?
+
+    @POST("/wygtech-chat/api/groupMember/modifyRemark")
+    suspend fun modifyGroupMemberRemark(
+        @Body req: ImUpdateNickInGroupReq
+    ): BaseResp<String>?
+
+    @POST("/wygtech-chat/api/file/putOssFile")
+    @Multipart
+    suspend fun putOssFile(@Part file: MultipartBody.Part,
+                           @PartMap map: Map<String, RequestBody>): BaseResp<ImChatPutOssFileResp>?
+
+    /***** 用户设置开关 *****/
+
+    /**
+     * First of the user switches. Each sends its flag and the user id as query values on a GET,
+     * and Retrofit writes a Boolean as the text true or false. The three auto-join routes share
+     * the query name isAutoJoin, so only the path tells them apart. A non-null return throws on
+     * an empty body. When a switch is added here, add it to ImUserSwitch as well.
+     */
+    @GET("/wygtech-chat/api/user/setIsAutoJoin")
+    suspend fun setAutoJoin(
+        @Query("isAutoJoin") isAutoJoin: Boolean,
+        @Query("imUserId") imUserId: String
+    ): BaseResp<String>
+
     @GET("/wygtech-chat/api/user/setIsAutoJoinSchoolGroup")
     suspend fun setAutoJoinSchoolGroup(
         @Query("isAutoJoin") isAutoJoin: Boolean,
         @Query("imUserId") imUserId: String
     ): BaseResp<String>
 
-    /**
-     * Counterpart of deleteGroupAdmin above. Both send a request object in the body, whereas
-     * listGroupAdmins reads by group id in the query.
-     */
-    @POST("/wygtech-chat/api/groupMember/saveAdmin")
-    suspend fun addGroupAdmin(
-        @Body req: ImGroupAddAdminReq
-    ): BaseResp<String>?
-
     @GET("/wygtech-chat/api/user/setIsAutoJoinFellowGroup")
     suspend fun setAutoJoinFellowGroup(
         @Query("isAutoJoin") isAutoJoin: Boolean,
         @Query("imUserId") imUserId: String
     ): BaseResp<String>
 
-    /**
-     * Despite the route name, it is typed with the image-list request and returns a list of
-     * image-list entries. A null body gives null rather than an empty list.
-     */
-    @POST("/wygtech-chat/api/message/scrollMessage")
-    suspend fun scrollMessages(@Body req: ImImageListReq): BaseResp<List<ImImageListResp>>?
-
-    @POST("/wygtech-chat/api/friendship/detail")
-    suspend fun getFriendDetail(@Body imFriendDetailReq: ImFriendDetailReq): BaseResp<ImChatFriendDetailResp>
-
-    /**
-     * Posts a check-in record. searchCheckInReportMessages below reads those records back as a
-     * regular message page.
-     */
-    @POST("/wygtech-chat/api/message/checkInReport")
-    suspend fun checkInReport(@Body req: ImPunchInReq): BaseResp<Boolean>?
-
-    @POST("/wygtech-chat/api/chat/chatTypeInfo")
-    suspend fun getChatTypeInfo(
-        @Body requestBody: ImChatListCountReq
-    ): BaseResp<List<ImChatListCountResp>>?
-
-    @POST("/wygtech-chat/api/message/searchCheckInReportMessage")
-    suspend fun searchCheckInReportMessages(@Body imReportRecordReq: ImReportRecordReq): BaseResp<ImChatMsgListResp>
-
-    /**
-     * The offset is a nullable String, and Retrofit leaves a null query parameter out of the URL,
-     * so passing null requests the first page with `limit` entries. getBlockList has the same
-     * shape; the collected-messages list uses a Long offset instead.
-     */
-    @GET("/social/api/v1.0/attention/myBlockOtherList")
-    suspend fun getBlockedOtherList(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: String?
-    ): BaseResp<ImMaskListResp>?
-
-    @GET("/social/api/v1.0/attention/myBlockList")
-    suspend fun getBlockList(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: String?
-    ): BaseResp<ImMaskListResp>?
-
-    @POST("/wygtech-chat/api/commonPhrase/page")
-    suspend fun getCommonPhrasePage(@Body req: ImCommonPhrasesListReq): BaseResp<ImCommonPhraseListResp>
-
-    /**
-     * The non-null return type means an empty body throws rather than yielding null; the other
-     * group modifiers nearby mostly return nullable wrappers.
-     */
-    @POST("/wygtech-chat/api/group/modifyGroupAvatar")
-    suspend fun modifyGroupAvatar(@Body imGroupAvatarReq: ImGroupAvatarReq): BaseResp<String>
-
-    /**
-     * Friend remarks and in-group nicknames are separate routes with separate request types. This
-     * one uses friendship/modifyRemark, and modifyGroupMemberRemark uses groupMember/modifyRemark.
-     */
-    @POST("/wygtech-chat/api/friendship/modifyRemark")
-    suspend fun modifyFriendRemark(
-        @Body req: ImUpdateFriendNickReq
-    ): BaseResp<String>?
-
-    @POST("/wygtech-chat/api/groupMember/modifyRemark")
-    suspend fun modifyGroupMemberRemark(
-        @Body req: ImUpdateNickInGroupReq
-    ): BaseResp<String>?
-
-    @POST("/wygtech-chat/api/file/putOssFile")
-    @Multipart
-    suspend fun putOssFile(@Part file: MultipartBody.Part,
-                           @PartMap map: Map<String, RequestBody>): BaseResp<ImChatPutOssFileResp>?
+    @GET("/wygtech-chat/api/user/setIsNamePhoneSearch")
+    suspend fun setNamePhoneSearch(
+        @Query("isNamePhoneSearch") isNamePhoneSearch: Boolean,
+        @Query("imUserId") imUserId: String
+    ): BaseResp<String>?
+
+    @GET("/wygtech-chat/api/user/setIsRcvStrangerMsg")
+    suspend fun setRcvStrangerMsg(
+        @Query("isRcvStrangerMsg") isRcvStrangerMsg: Boolean,
+        @Query("imUserId") imUserId: String
+    ): BaseResp<String>?
 
     @GET("/wygtech-chat/api/user/setIsApprove")
     suspend fun setApprove(
@@ -353,11 +380,6 @@
         @Query("imUserId") imUserId: String
     ): BaseResp<String>
 
-    /**
-     * Like the other user toggles in this interface, it sends the flag and the user id as query
-     * values on a GET. Retrofit writes a Boolean as the text true or false. The non-null return
-     * throws on an empty body.
-     */
     @GET("/wygtech-chat/api/user/setIsGroupApprove")
     suspend fun setGroupApprove(
         @Query("isGroupApprove") isGroupApprove: Boolean,
@@ -378,28 +400,10 @@
     @POST("/wygtech-talent-market/api/im/dialogue/sendResume")
     suspend fun sendResume(@Body req: SendResumeReq): BaseResp<Boolean>?
 
-    @GET("/wygtech-chat/api/user/setIsNamePhoneSearch")
-    suspend fun setNamePhoneSearch(
-        @Query("isNamePhoneSearch") isNamePhoneSearch: Boolean,
-        @Query("imUserId") imUserId: String
-    ): BaseResp<String>?
-
-    @GET("/wygtech-chat/api/user/setIsRcvStrangerMsg")
-    suspend fun setRcvStrangerMsg(
-        @Query("isRcvStrangerMsg") isRcvStrangerMsg: Boolean,
-        @Query("imUserId") imUserId: String
-    ): BaseResp<String>?
-
     @POST("/wygtech-chat/api/chat/pageList")
     suspend fun getChatList(
         @Body requestBody: ImChatListReq
     ): BaseResp<ImChatListResp>?
-
-    @GET("/wygtech-chat/api/user/setIsAutoJoin")
-    suspend fun setAutoJoin(
-        @Query("isAutoJoin") isAutoJoin: Boolean,
-        @Query("imUserId") imUserId: String
-    ): BaseResp<String>
 
     /**
      * Sends all group settings in one request object. Forbidden-word and description settings have
@@ -583,3 +587,37 @@
         @Body requestBody: ImChatMsgListReq
     ): BaseResp<ImChatMsgListResp>?
 }
+
+/**
+ * Names the on/off settings of a chat user, so that a caller can hold the chosen one as a value.
+ * Each entry stands for exactly one of the user switch routes in ImApi.
+ */
+enum class ImUserSwitch {
+    AUTO_JOIN,
+    AUTO_JOIN_SCHOOL_GROUP,
+    AUTO_JOIN_FELLOW_GROUP,
+    NAME_PHONE_SEARCH,
+    RCV_STRANGER_MSG,
+    APPROVE,
+    GROUP_APPROVE
+}
+
+/**
+ * Turns one user switch on or off by calling its route in ImApi. Results and exceptions are those
+ * of the called function; the return type is nullable because some of those functions are. This is
+ * an extension rather than a member because Retrofit expects an HTTP annotation on the methods of
+ * the interface.
+ */
+suspend fun ImApi.setUserSwitch(
+    switch: ImUserSwitch,
+    isOn: Boolean,
+    imUserId: String
+): BaseResp<String>? = when (switch) {
+    ImUserSwitch.AUTO_JOIN -> setAutoJoin(isOn, imUserId)
+    ImUserSwitch.AUTO_JOIN_SCHOOL_GROUP -> setAutoJoinSchoolGroup(isOn, imUserId)
+    ImUserSwitch.AUTO_JOIN_FELLOW_GROUP -> setAutoJoinFellowGroup(isOn, imUserId)
+    ImUserSwitch.NAME_PHONE_SEARCH -> setNamePhoneSearch(isOn, imUserId)
+    ImUserSwitch.RCV_STRANGER_MSG -> setRcvStrangerMsg(isOn, imUserId)
+    ImUserSwitch.APPROVE -> setApprove(isOn, imUserId)
+    ImUserSwitch.GROUP_APPROVE -> setGroupApprove(isOn, imUserId)
+}
